Every request in the login presenter repeats the same subscription bookkeeping and failure reporting inside its own anonymous observer, and the copies have drifted apart. Some failures are logged under the wrong request name. The mail-code request logs nothing when it fails. Two flows log or inspect the response before checking it for null. The code-check flows also give the view no answer at all for a return code they do not know.

The subscription handling and failure reporting should be written once and behave the same for every request. Each failure should be logged under its own request's name. A code check should always end in an answer to the view. The WeChat flow should handle a missing response like any other failed login.

Every public action in this presenter follows one pattern. It builds a UserService request, subscribes on Schedulers.newThread(), observes on the main thread, and subscribes an anonymous Observer. That observer declares a Disposable field, adds the subscription to mCompositeDisposable in onSubscribe, and remembers it. It removes the subscription again in onError and in onComplete. In onError it also reports tip_request_exception through mView.onNetworkError. This is repeated in nine places: checkVerifyCode, checkVerifyCodeByMail, getVerifyCode, verifyMail, login, loginPass, registerUser, wechatLogin and setPasswd. Only onNext actually differs between them.

Because each copy was written by hand, they are no longer identical. In checkVerifyCode, checkVerifyCodeByMail and verifyMail, onError reports to the view first and removes the subscription afterwards; the others remove first. The mail variant of the code check logs its failures as "checkVerifyCode onError: ". loginPass and wechatLogin both log as "login onError!", so a failed password or WeChat login reads the same as a failed SMS login. verifyMail logs nothing at all on failure. Some copies fetch strings through mMyApplication and others through MyApplication.getInstance(), which is the same singleton. None of this is wrong by itself, but it shows how easily a tenth flow would get the bookkeeping slightly wrong again.

There are also behavioural gaps in the onNext bodies that share the same origin. In checkVerifyCode and checkVerifyCodeByMail, the first statement logs response.toString(), and the null check comes after it. The null branch can therefore never be reached; a null would fail on the log call. The same is true of wechatLogin, which logs and then calls response.getBody() with no null check at all. RxJava 2 refuses to emit null, so these paths are probably unreachable in practice. Still, every other flow checks for null first, and these three should do the same.

The more concrete gap is in the code-check switch. A ret of 0 reports (null, true) and -1 reports the invalid-code text with false, but the default branch only breaks. Take a server reply with ret 5. Today checkVerifyCode gets it, logs it, matches neither case, and the view is never called back. A screen waiting to enable its next button stays waiting. After the change the same reply reports checkVerifyCodeResponse(null, false), which is exactly what the null branch already reports. This keeps the meaning "not confirmed valid" without inventing a new message. The mail variant gets the same default.

I want one private abstract inner class, RequestObserver, that implements Observer<T> and owns the common part. Its constructor takes a request name. onSubscribe stores the Disposable and adds it to mCompositeDisposable. onError removes it, logs under the request name, and reports tip_request_exception through onNetworkError. onComplete removes it. onNext stays abstract, so each flow's anonymous class shrinks to just the mapping from return code to view callback. Because it is an inner class, it reaches mCompositeDisposable, mView, mMyApplication and TAG directly, just as the anonymous classes do now.

The code itself suggests an alternative: a generic helper method that takes the request's Observable and attaches subscribeOn and observeOn as well. It would remove a few more lines per flow. But it depends on the exact return type of every UserService method, which is probably Observable everywhere and still has to be checked. It would also need a new import. Keeping the scheduler calls at each call site costs three short lines per flow and leaves the threading visible where the request is made. The existing comment about fresh threads on the checkVerifyCode chain stays true where it stands.

I also consider a small callback interface, so each flow passes only its mapping. The file consistently uses anonymous classes rather than lambdas, and that style may be required by the language level. An anonymous subclass that overrides only onNext reads almost like the current code, with the noise removed, so I prefer that.

The log text of failures changes slightly. The base class logs the request name followed by " onError! " and the message. So a transport failure in loginPass now logs "loginPass onError! " plus the message instead of "login onError!" plus the message. A failure in verifyMail now logs "verifyMail onError! " plus the message where before it logged nothing. These are debug logs only, and no protocol or stored state depends on them. What the view sees on failure does not change: onNetworkError with the request-exception text, for every flow.

The order inside onError becomes uniform: remove the subscription first, then report to the view. For the three flows that used to report first, the only observable difference is when a view calls unsubscribe from inside onNetworkError. Clearing the composite and then removing an already-removed disposable is harmless either way.

In wechatLogin I put a null check at the top of onNext. A null response calls onLoginFailed with the generic login_failed text, which matches how login and loginPass already treat a null response. The server's info text cannot be used, since there is no response to read it from. The rest of wechatLogin's logic stays as it is: a missing body fails with response.getInfo(), a body with ret 0 branches on whether the mobile is empty, and a nonzero ret gets login_failed. The comment about the body being checked first stays accurate. I extend it to explain the new first check.

In checkVerifyCode and its mail variant, I move the onNext log after the null check and label the mail variant's log as "checkVerifyCodeByMail onNext: ". The comments that currently say other codes reach no view callback must now say they report (null, false). The useful comments that lived inside checkVerifyCode's own onSubscribe, onError and onComplete move to the base class. They explain that registering lets unsubscribe cancel a pending request, that CompositeDisposable.remove also disposes, and that removing on completion keeps only live requests in the composite. The verifyMail note that a transport failure reaches the view only through onNetworkError moves into the method's leading comment, because its onError body goes away.

Nothing else changes. The return values of getVerifyCode, login, loginPass and wechatLogin stay as they are. Each try/catch keeps its own log text and its onNetworkError report. Password hashing, the account split into mobile and mail, the order of setUser, setCurrentTokenStatus, bindAccount and onLoginSuccess, and the registration and password-reset mappings are not touched. The flows used today by the job tests all run exactly the same success paths: getVerifyCode, verifyMail, registerUser, loginPass and wechatLogin with a phone number.

A test should pin down three things. First, a code check answered with a ret other than 0 or -1 produces checkVerifyCodeResponse(null, false). Second, a transport failure in any flow produces exactly one onNetworkError with the request-exception text, and no other callback. Third, unsubscribe still cancels a request that has not answered yet, so no callback reaches the view afterwards. A fourth, cheaper check is worth keeping: calling a second action after unsubscribe still works, since clear leaves the composite usable.

@@ -54,6 +54,47 @@
      */
     private MyApplication mMyApplication = MyApplication.getInstance();
 
+    /**
+     * Observer shared by every request of this presenter; each flow subclasses it anonymously and
+     * supplies only onNext, which maps the server's return code to a view callback. Registering in
+     * onSubscribe is what lets unsubscribe() cancel the request if the view goes away before a
+     * reply comes back, and removing on either terminal event keeps the composite holding only
+     * requests that are still running. A transport or server failure is logged under the
+     * request's name and always reaches the view as onNetworkError with the request-exception
+     * text, never through the flow's own callbacks.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        // Names the request in the failure log.
+        private final String mRequestName;
+        // Remembered from onSubscribe so the terminal callbacks remove exactly this request's
+        // subscription from the shared composite.
+        private Disposable mDisposable;
+
+        RequestObserver(String requestName) {
+            mRequestName = requestName;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // CompositeDisposable.remove also disposes the subscription, so finished requests do
+            // not pile up in the composite.
+            mCompositeDisposable.remove(mDisposable);
+            Log.e(TAG, mRequestName + " onError! " + throwable.getMessage());
+            mView.onNetworkError(mMyApplication.getString(R.string.tip_request_exception));
+        }
+
+        @Override
+        public void onComplete() {
+            mCompositeDisposable.remove(mDisposable);
+        }
+    }
+
     public LoginPresenter(LoginContract.View loginView) {
         // The view passes through SafeUtils.checkNotNull before it is stored and before setVersion
         // is called on it below.
@@ -81,28 +122,17 @@
             UserService.getInstance().checkVerityCode(account, verifyCode)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse>() {
-                        // Remembered from onSubscribe so the terminal callbacks remove exactly
-                        // this request's subscription from the shared composite.
-                        Disposable disposable;
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Registering here is what lets unsubscribe() cancel the request if
-                            // the view goes away before a reply comes back.
-                            mCompositeDisposable.add(d);
-                            disposable = d;
-                        }
-
+                    .subscribe(new RequestObserver<BaseResponse>("checkVerifyCode") {
                         @Override
                         public void onNext(BaseResponse response) {
-                            Log.e(TAG, "checkVerifyCode onNext: " + response.toString());
                             if (response == null) {
                                 mView.checkVerifyCodeResponse(null, false);
                                 return;
                             }
+                            Log.e(TAG, "checkVerifyCode onNext: " + response.toString());
                             // A ret of 0 reports (null, true) and -1 reports the invalid-code text
-                            // with false; any other ret value reaches no view callback at all.
+                            // with false. Any other ret value reports (null, false), like a null
+                            // response, so the view always gets an answer.
                             switch (response.getRet()) {
                                 case 0:
                                     mView.checkVerifyCodeResponse(null, true);
@@ -111,24 +141,9 @@
                                     mView.checkVerifyCodeResponse(mMyApplication.getString(R.string.tip_invalid_verification_code), false);
                                     break;
                                 default:
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Log.e(TAG, "checkVerifyCode onError: " + throwable.getMessage());
-                            mView.onNetworkError(mMyApplication.getString(R.string.tip_request_exception));
-                            // CompositeDisposable.remove also disposes the subscription, so
-                            // finished requests do not pile up in the composite.
-                            mCompositeDisposable.remove(disposable);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Removing on normal completion as well keeps the composite holding
-                            // only requests that are still running.
-                            mCompositeDisposable.remove(disposable);
+                                    mView.checkVerifyCodeResponse(null, false);
+                                    break;
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -150,24 +165,16 @@
             UserService.getInstance().checkVerityCode(account, verifyCode)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse>() {
-                        Disposable disposable;
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mCompositeDisposable.add(d);
-                            disposable = d;
-                        }
-
+                    .subscribe(new RequestObserver<BaseResponse>("checkVerifyCodeByMail") {
                         @Override
                         public void onNext(BaseResponse response) {
-                            Log.e(TAG, "checkVerifyCode onNext: " + response.toString());
                             if (response == null) {
                                 mView.checkVerifyCodeResponse(null, false);
                                 return;
                             }
+                            Log.e(TAG, "checkVerifyCodeByMail onNext: " + response.toString());
                             // Same mapping as checkVerifyCode: 0 means valid and -1 means invalid,
-                            // while other codes leave the view without a callback.
+                            // while other codes report (null, false) like a null response.
                             switch (response.getRet()) {
                                 case 0:
                                     mView.checkVerifyCodeResponse(null, true);
@@ -176,20 +183,9 @@
                                     mView.checkVerifyCodeResponse(mMyApplication.getString(R.string.tip_invalid_verification_code), false);
                                     break;
                                 default:
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Log.e(TAG, "checkVerifyCode onError: " + throwable.getMessage());
-                            mView.onNetworkError(mMyApplication.getString(R.string.tip_request_exception));
-                            mCompositeDisposable.remove(disposable);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mCompositeDisposable.remove(disposable);
+                                    mView.checkVerifyCodeResponse(null, false);
+                                    break;
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -233,15 +229,7 @@
             UserService.getInstance().verity(phoneNo, DeviceUtil.getPhoneDeviceId())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse>() {
-                        Disposable disposable;
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mCompositeDisposable.add(d);
-                            disposable = d;
-                        }
-
+                    .subscribe(new RequestObserver<BaseResponse>("getVerifyCode") {
                         @Override
                         public void onNext(BaseResponse response) {
                             if (response == null) {
@@ -264,19 +252,6 @@
                             }
 
                         }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            mCompositeDisposable.remove(disposable);
-                            Log.e(TAG, "getVerifyCode onError! " + throwable.getMessage());
-                            mView.onNetworkError(MyApplication.getInstance().getString(R.string.tip_request_exception));
-                        }
-
-                        @Override
-
-                        public void onComplete() {
-                            mCompositeDisposable.remove(disposable);
-                        }
                     });
 
         } catch (Exception e) {
@@ -293,20 +268,13 @@
     public void verifyMail(String mail) {
         // Requests a verification code by mail. Unlike getVerifyCode, the address is not checked
         // here, so any string is sent. The result comes back as verifyMailResponse(flag, message,
-        // flag).
+        // flag). A transport failure reaches the view only through onNetworkError;
+        // verifyMailResponse is not called in that case.
         try {
             UserService.getInstance().verifyMail(mail)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse>() {
-                        Disposable disposable;
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mCompositeDisposable.add(d);
-                            disposable = d;
-                        }
-
+                    .subscribe(new RequestObserver<BaseResponse>("verifyMail") {
                         @Override
                         public void onNext(BaseResponse response) {
                             if (response == null) {
@@ -330,19 +298,6 @@
                             }
 
                         }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // A transport failure reaches the view only through onNetworkError;
-                            // verifyMailResponse is not called in that case.
-                            mView.onNetworkError(mMyApplication.getString(R.string.tip_request_exception));
-                            mCompositeDisposable.remove(disposable);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mCompositeDisposable.remove(disposable);
-                        }
                     });
         } catch (Exception e) {
             mView.onNetworkError(mMyApplication.getString(R.string.tip_request_exception));
@@ -369,15 +324,7 @@
             UserService.getInstance().login(phoneNo, verifyCode, mMyApplication.getAppType(), DeviceUtil.getPhoneDeviceId())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BodyResponse<User>>() {
-                        Disposable disposable;
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mCompositeDisposable.add(d);
-                            disposable = d;
-                        }
-
+                    .subscribe(new RequestObserver<BodyResponse<User>>("login") {
                         @Override
                         public void onNext(BodyResponse<User> response) {
                             // A null response and every nonzero ret fall into the one generic
@@ -395,18 +342,6 @@
                                 mMyApplication.bindAccount(mMyApplication.getUserId_2());
                                 mView.onLoginSuccess(response.getRet());
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            mCompositeDisposable.remove(disposable);
-                            Log.e(TAG, "login onError!" + throwable.getMessage());
-                            mView.onNetworkError(mMyApplication.getString(R.string.tip_request_exception));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mCompositeDisposable.remove(disposable);
                         }
                     });
         } catch (Exception e) {
@@ -446,15 +381,7 @@
             UserService.getInstance().loginPassNew(mobile, mail, hashedPassword, DeviceUtil.getPhoneDeviceId(), accountType, mMyApplication.getAppType())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BodyResponse<User>>() {
-                        Disposable disposable;
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mCompositeDisposable.add(d);
-                            disposable = d;
-                        }
-
+                    .subscribe(new RequestObserver<BodyResponse<User>>("loginPass") {
                         @Override
                         public void onNext(BodyResponse<User> response) {
                             // Nonzero codes split three ways. LOGIN_VIA_SMS goes to onLoginSuccess
@@ -480,19 +407,6 @@
                                 mView.onLoginSuccess(response.getRet());
                             }
                         }
-
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            mCompositeDisposable.remove(disposable);
-                            Log.e(TAG, "login onError!" + throwable.getMessage());
-                            mView.onNetworkError(mMyApplication.getString(R.string.tip_request_exception));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mCompositeDisposable.remove(disposable);
-                        }
                     });
         } catch (Exception e) {
             Log.e(TAG, "login failed!" + e.getMessage());
@@ -526,15 +440,7 @@
             UserService.getInstance().registerNew(mobile, mail, hashedPassword, accountType, verifyCode, DeviceUtil.getPhoneDeviceId(), mMyApplication.getAppType())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse>() {
-                        Disposable disposable;
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mCompositeDisposable.add(d);
-                            disposable = d;
-                        }
-
+                    .subscribe(new RequestObserver<BaseResponse>("registerUser") {
                         @Override
                         public void onNext(BaseResponse response) {
                             if (response == null) {
@@ -572,18 +478,6 @@
                             }
 
                         }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            mCompositeDisposable.remove(disposable);
-                            Log.e(TAG, "registerUser onError!" + throwable.getMessage());
-                            mView.onNetworkError(mMyApplication.getString(R.string.tip_request_exception));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mCompositeDisposable.remove(disposable);
-                        }
                     });
         } catch (Exception e) {
             Log.e(TAG, "registerUser failed!" + e.getMessage());
@@ -608,17 +502,15 @@
                     .wechatLogin(wechatCode, phoneNo, wechatId, verifyCode, mMyApplication.getAppType(), DeviceUtil.getPhoneDeviceId())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BodyResponse<User>>() {
-                        Disposable disposable;
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mCompositeDisposable.add(d);
-                            disposable = d;
-                        }
-
+                    .subscribe(new RequestObserver<BodyResponse<User>>("wechatLogin") {
                         @Override
                         public void onNext(BodyResponse<User> response) {
+                            // A null response gets the generic login_failed text, as in login and
+                            // loginPass, and is neither logged nor inspected further.
+                            if (response == null) {
+                                mView.onLoginFailed(mMyApplication.getString(R.string.login_failed));
+                                return;
+                            }
                             Log.e(TAG, response.toString());
                             // The body is checked before ret: a missing body fails with the
                             // server's own info text, whatever the code says. With a body present
@@ -650,18 +542,6 @@
                                 mView.onLoginFailed(mMyApplication.getString(R.string.login_failed));
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            mCompositeDisposable.remove(disposable);
-                            Log.e(TAG, "login onError!" + throwable.getMessage());
-                            mView.onNetworkError(mMyApplication.getString(R.string.tip_request_exception));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mCompositeDisposable.remove(disposable);
-                        }
                     });
         } catch (Exception e) {
             Log.e(TAG, "wechat login failed!" + e.getMessage());
@@ -691,15 +571,7 @@
             UserService.getInstance().setPasswdNew(mobile, mail, hashedPassword, accountType, verifyCode)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse>() {
-                        Disposable disposable;
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mCompositeDisposable.add(d);
-                            disposable = d;
-                        }
-
+                    .subscribe(new RequestObserver<BaseResponse>("setPasswd") {
                         @Override
                         public void onNext(BaseResponse response) {
                             if (response == null) {
@@ -725,18 +597,6 @@
                             }
 
                         }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            mCompositeDisposable.remove(disposable);
-                            Log.e(TAG, "setPassWord onError!" + throwable.getMessage());
-                            mView.onNetworkError(MyApplication.getInstance().getString(R.string.tip_request_exception));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mCompositeDisposable.remove(disposable);
-                        }
                     });
         } catch (Exception e) {
             Log.e(TAG, "setPassWord failed!" + e.getMessage());
